In the new proxy connection wizard, the definition of a single step is spread over its id constant, the order array and five separate maps for page class, title, text, instructions and help. Anyone adding, moving or dropping a step must keep all seven in agreement by hand, and nothing catches an omission. An evaluation order id is already defined there with no step behind it. We want each step described completely in one place, with everything else following from that. The wizard must behave as it does now: same steps, order, ids, page classes and resource keys.

The wizard describes five steps, but no single spot in the code says what a step is. There is a string constant per id, an array `_steps` that fixes the order, and then the constructor fills `stepClass`, `stepTitle`, `stepText`, `stepInstructions` and `stepHelp`, each with its own five `put` calls. To know everything about the policies step I have to read seven places and match them up on `POLICY_SETTINGS_ID`.

The compiler cannot help with that matching. The maps are raw and keyed by strings, so a missing `put` is simply a missing entry. If someone adds a step to `_steps` and to `stepClass` but forgets `stepInstructions`, the code compiles and the lookup for that id yields null at run time. What the base wizard then does with the null is probably a blank or broken page, but either way it surfaces only when somebody opens that step.

The present lines already carry one leftover of this kind. `EVALUATION_ORDER_ID` is declared as "5", and its own comment says it is in neither `_steps` nor any map. It does no harm, but it shows how an id can exist here without being a step, and a reader has to check all the maps to be sure of that.

Most of what is written out is also derivable. For the first four steps every resource key is `SECTION`, a kind such as ".title" or ".help", and the step id. The summary follows the same rule for title, text and instructions with the suffix 6. The only exception among all the keys is the summary help, which is the shared "general.wizard.summary.help".

So I want one ordered set of step definitions, each holding an id, a page view class and a help key, with the other keys computed from the id. A private nested enum, `Step`, fits this well. Its constants are a fixed, ordered list, a constant cannot be declared without an id and a page class because the constructors demand them, and `values()` gives the presentation order for free.

I considered a plain two-dimensional array or a small helper that does all five `put` calls for one step. The array loses the types and the names. The helper would tidy the constructor but leave `_steps` as a second list to keep in agreement, which is the very thing I want to be rid of. With the enum, `_steps` becomes `Step.ids()`, so order and content come from the same source.

The exception for the summary help needs to be visible rather than hidden in a condition on the id. I give `Step` two constructors: the short one derives the help key as it does the others, and the longer one takes an explicit help key. Only `SUMMARY` uses the longer one, so the odd case is stated right where the step is declared.

`SECTION` has to change slightly for this. Today it is a `private final` instance field, and a nested enum has no enclosing instance to read it from. Making it static is enough. It is private and initialised with a string literal, so its value is the same everywhere, and being a compile-time constant it raises no question of initialisation order between the outer class and the enum.

Initialisation order matters in one more spot. `_steps` is a static field, and it goes on being passed to the superclass constructor, so it must be ready before any wizard is built. `Step.ids()` runs while the outer class initialises, which triggers the enum's own initialisation first, and the enum needs nothing from the outer class beyond the constant `SECTION`. There is no cycle. The array also remains one shared instance, as it is now.

Taking the general settings step as an example, the present lines put "1" into the five maps with `NewProxyInstanceConnectionWizardPage1View.class`, "newproxyinstanceconnectionwizard.title1", "newproxyinstanceconnectionwizard.step1", "newproxyinstanceconnectionwizard.instructions1" and a one-element array with "newproxyinstanceconnectionwizard.help1". With the enum, `GENERAL_SETTINGS` has id "1", `getTitleKey()` joins `SECTION`, ".", "title" and "1" into the same title key, and the other getters do likewise. Note that the kind for the step text is "step", not "text", so that getter must use that word.

For the summary, the present lines give "newproxyinstanceconnectionwizard.title6" and the help array holding "general.wizard.summary.help". `SUMMARY` has id "6", so the title comes out the same, and its explicit help key yields the same array content. The id must not slide to "5" just because the summary is the fifth constant. That is why I keep ids as explicit strings instead of computing them from `ordinal()`, which would silently point the summary at different resource keys.

The unused "5" goes away as a constant, since an enum constant for it would become a real step without a page. The knowledge behind it is still useful, because otherwise the jump from "4" to "6" looks like a mistake. I put that into the comment on `SUMMARY`. A lookup of "5" finds nothing in any of the maps today and finds nothing afterwards.

In the constructor I keep the five maps and their setter calls, because the superclass takes its data in that form, and replace each group of `put` calls with a loop over `Step.values()`. One loop filling all five would be shorter, but it would pull every map away from the setter it belongs to. The help loop still builds a new array per entry for each wizard, as the literals do now. Nothing outside the class can depend on the id constants or `_steps`, since they are private. What other code does use is the public `ACTIVE_CONNECTION`, under which the first page stores the handler, and the class name, which a view bean hands to the wizard framework. Neither is touched.

A test should pin the outcome rather than the enum, which is private. Walking the wizard from start to finish ought to give the ids "1", "2", "3", "4" and "6" in that order, with the page class and the four kinds of key for each, and the summary's shared help key checked explicitly. There is already a test that walks this wizard by name, so it is the natural home for those checks if it does not make them yet. One gap stays open: a new constant still needs its texts in the resource bundle, and the compiler will not notice if they are absent, so I say so in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Defines a five-step wizard for creating a proxy connection handler: general settings, criteria,
- * policies, data views and summary. It maps each step id to its page view class and to resource
- * keys for titles, texts, instructions and help. All pages share one WizardPageModel. Page one
+ * policies, data views and summary. The nested Step enum is the one place that gives each step its
+ * id, its page view class and its resource keys for title, text, instructions and help, and the
+ * constructor fills the wizard's maps from it. All pages share one WizardPageModel. Page one
  * stores the connection handler in it under ACTIVE_CONNECTION, and finishStep reads it back. On
  * finish, a background operation is started for that handler, its progress model is put in the
  * session under a unique name, and the request is forwarded to the progress page. Cancel clears
@@ -27,6 +28,10 @@
 /**
  * Class NewProxyInstanceConnectionWizardImpl populates the View Bean
  * properties for the New Proxy Instance Connection Wizard.
+ * <p>
+ * To add, move or drop a step, change the constants of {@link Step}; the order array and all the
+ * maps follow from them. A new step also needs its texts in the resource bundle, under the keys
+ * that its constant returns.
  */
 public class NewProxyInstanceConnectionWizardImpl extends BaseWizardImpl {
     /**
@@ -34,31 +39,108 @@
      */
     public static final String ACTIVE_CONNECTION = "ActiveConnection";
 
-    private final String SECTION = "newproxyinstanceconnectionwizard";
-
-    // Define ids
-    private static final String GENERAL_SETTINGS_ID = "1";
-
-    private static final String CRITERIA_SETTINGS_ID = "2";
-
-    private static final String POLICY_SETTINGS_ID = "3";
-
-    private static final String DATA_VIEWS_SETTINGS_ID = "4";
-
-    /**
-     * This id is defined but is not placed in _steps or in any map below. The summary step keeps
-     * id "6", so its resource keys end in 6.
-     */
-    private static final String EVALUATION_ORDER_ID = "5";
-
-    private static final String SUMMARY_ID = "6";
-
-    /**
-     * The order of this array is the order in which the steps are presented.
-     */
-    private static final String[] _steps = { GENERAL_SETTINGS_ID,
-            CRITERIA_SETTINGS_ID, POLICY_SETTINGS_ID, DATA_VIEWS_SETTINGS_ID,
-            SUMMARY_ID };
+    /**
+     * Prefix of the resource keys that belong to this wizard alone.
+     */
+    private static final String SECTION = "newproxyinstanceconnectionwizard";
+
+    /**
+     * The steps of the wizard. The order of the constants is the order in which the steps are
+     * presented.
+     * <p>
+     * The resource keys are built from SECTION and the id, for example
+     * "newproxyinstanceconnectionwizard.title1" for the title of the general settings step.
+     */
+    private enum Step {
+        GENERAL_SETTINGS("1", NewProxyInstanceConnectionWizardPage1View.class),
+
+        CRITERIA_SETTINGS("2", NewProxyInstanceConnectionWizardPage2View.class),
+
+        POLICY_SETTINGS("3", NewProxyInstanceConnectionWizardPage3View.class),
+
+        DATA_VIEWS_SETTINGS("4", NewProxyInstanceConnectionWizardPage4View.class),
+
+        /**
+         * Id "5" is left out on purpose: it stands for an evaluation order step that the wizard
+         * does not have. The summary step keeps id "6", so its resource keys end in 6. It uses a
+         * shared help key rather than one under SECTION.
+         */
+        SUMMARY("6", NewProxyInstanceConnectionSummaryWizardPageView.class,
+                "general.wizard.summary.help");
+
+        private final String id;
+
+        private final Class<?> pageClass;
+
+        private final String helpKey;
+
+        /**
+         * Defines a step that has its own help text under SECTION.
+         */
+        Step(String id, Class<?> pageClass) {
+            this(id, pageClass, key("help", id));
+        }
+
+        /**
+         * Defines a step whose help text is found under the given key.
+         */
+        Step(String id, Class<?> pageClass, String helpKey) {
+            this.id = id;
+            this.pageClass = pageClass;
+            this.helpKey = helpKey;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        Class<?> getPageClass() {
+            return pageClass;
+        }
+
+        String getTitleKey() {
+            return key("title", id);
+        }
+
+        /**
+         * The keys of the step texts are named "step", not "text".
+         */
+        String getTextKey() {
+            return key("step", id);
+        }
+
+        String getInstructionsKey() {
+            return key("instructions", id);
+        }
+
+        /**
+         * The wizard expects an array of help keys for each step. Every step here has just one.
+         */
+        String[] getHelpKeys() {
+            return new String[] { helpKey };
+        }
+
+        /**
+         * Returns the ids of all steps in the order of presentation.
+         */
+        static String[] ids() {
+            Step[] steps = values();
+            String[] ids = new String[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                ids[i] = steps[i].id;
+            }
+            return ids;
+        }
+
+        private static String key(String kind, String id) {
+            return SECTION + "." + kind + id;
+        }
+    }
+
+    /**
+     * The step ids in the order in which the steps are presented.
+     */
+    private static final String[] _steps = Step.ids();
 
     public NewProxyInstanceConnectionWizardImpl(RequestContext requestContext) {
         // One new WizardPageModel per wizard instance. It is the model every page and finishStep
@@ -67,51 +149,38 @@
 
         // step classes
         Map stepClass = new HashMap(5);
-        stepClass.put(GENERAL_SETTINGS_ID, NewProxyInstanceConnectionWizardPage1View.class);
-        stepClass.put(CRITERIA_SETTINGS_ID, NewProxyInstanceConnectionWizardPage2View.class);
-        stepClass.put(POLICY_SETTINGS_ID, NewProxyInstanceConnectionWizardPage3View.class);
-        stepClass.put(DATA_VIEWS_SETTINGS_ID, NewProxyInstanceConnectionWizardPage4View.class);
-        stepClass.put(SUMMARY_ID, NewProxyInstanceConnectionSummaryWizardPageView.class);
+        for (Step step : Step.values()) {
+            stepClass.put(step.getId(), step.getPageClass());
+        }
         setStepClasses(stepClass);
 
         // step titles
         Map stepTitle = new HashMap(6);
-        // Keys are built from SECTION, for example "newproxyinstanceconnectionwizard.title1" for
-        // the general settings step.
-        stepTitle.put(GENERAL_SETTINGS_ID, SECTION + ".title1");
-        stepTitle.put(CRITERIA_SETTINGS_ID, SECTION + ".title2");
-        stepTitle.put(POLICY_SETTINGS_ID, SECTION + ".title3");
-        stepTitle.put(DATA_VIEWS_SETTINGS_ID, SECTION + ".title4");
-        stepTitle.put(SUMMARY_ID, SECTION + ".title6");
+        for (Step step : Step.values()) {
+            stepTitle.put(step.getId(), step.getTitleKey());
+        }
         setStepTitle(stepTitle);
 
         // step text
         Map stepText = new HashMap(6);
-        stepText.put(GENERAL_SETTINGS_ID, SECTION + ".step1");
-        stepText.put(CRITERIA_SETTINGS_ID, SECTION + ".step2");
-        stepText.put(POLICY_SETTINGS_ID, SECTION + ".step3");
-        stepText.put(DATA_VIEWS_SETTINGS_ID, SECTION + ".step4");
-        stepText.put(SUMMARY_ID, SECTION + ".step6");
+        for (Step step : Step.values()) {
+            stepText.put(step.getId(), step.getTextKey());
+        }
 
         setStepText(stepText);
 
         // step instructions
         Map stepInstructions = new HashMap(6);
-        stepInstructions.put(GENERAL_SETTINGS_ID, SECTION + ".instructions1");
-        stepInstructions.put(CRITERIA_SETTINGS_ID, SECTION + ".instructions2");
-        stepInstructions.put(POLICY_SETTINGS_ID, SECTION + ".instructions3");
-        stepInstructions.put(DATA_VIEWS_SETTINGS_ID, SECTION + ".instructions4");
-        stepInstructions.put(SUMMARY_ID, SECTION + ".instructions6");
+        for (Step step : Step.values()) {
+            stepInstructions.put(step.getId(), step.getInstructionsKey());
+        }
         setStepInstructions(stepInstructions);
 
         // step help
         Map stepHelp = new HashMap(6);
-        stepHelp.put(GENERAL_SETTINGS_ID, new String[] { SECTION + ".help1" });
-        stepHelp.put(CRITERIA_SETTINGS_ID, new String[] { SECTION + ".help2" });
-        stepHelp.put(POLICY_SETTINGS_ID, new String[] { SECTION + ".help3" });
-        stepHelp.put(DATA_VIEWS_SETTINGS_ID, new String[] { SECTION + ".help4" });
-        // The summary step uses a shared help key rather than one under SECTION.
-        stepHelp.put(SUMMARY_ID, new String[] { "general.wizard.summary.help" });
+        for (Step step : Step.values()) {
+            stepHelp.put(step.getId(), step.getHelpKeys());
+        }
         setStepHelp(stepHelp);
 
     }
